The three amounts at the top of the wallet screen appear exactly as the server sends them. One may have one decimal, another none, long figures have no digit grouping, and an amount the server leaves out is displayed as the word "null". A screen about money should be easy to read and compare.

Please show each header amount with two decimals, rounded half up, and with comma-separated thousands, the same on every device language. A missing or blank amount should appear as "--", not as zero. Text that is not a number should stay as it is, and the balance rows should not change.

The header values are built inside the `map` step of `getListData`, where `total`, `server` and `sale` each go through a bare `toString()` before they reach `MineWalletHeaderInfo`. That call does no presentation work. It reproduces whatever the deserialised value looks like, and because the receiver is nullable, an absent value turns into the four letters "null". The existing comment above the assignment says as much, so the behaviour is known, but it is a poor result on a screen whose purpose is to show money.

An example makes the gap clear. Suppose a response carries a `total` of 1234.5, a `server` of 88 and no `sale`. Today the header receives "1234.5", "88" and "null". If `total` is declared as a `Double`, large values are worse, since 10000000.0 prints as "1.0E7". With the new formatting the first response gives "1,234.50", "88.00" and "--", and the large value gives "10,000,000.00".

I want the formatting in the view model, at the point where the header object is created. `MineWalletHeaderInfo` is already given strings there, so its constructor call keeps the same shape and nothing outside this class has to change. Formatting in the header layout would mean repeating the same expression for three fields. Formatting in `addData` would come too late, because that method only places the finished `walletHeaderInfo` into the list on a refresh.

The helper takes `Any?`, because I cannot be sure from the `map` step whether the three properties are numbers or strings, and today's `toString()` works for either. It converts to text first and then parses that text with `toBigDecimalOrNull`. Going through `BigDecimal` keeps the decimal digits that the server sent, and it also understands exponent notation, which covers the `Double` case above. When parsing fails, the helper returns the text untouched, so a value that already arrives as "1,234.50" is still displayed in that form.

For a missing amount I prefer "--" to "0.00". A zero would tell the user that the wallet is empty, whereas the app only knows that no figure arrived. A blank string gets the same treatment, because an empty space in the header is no more informative than "null". If the whole `data` object is absent, all three amounts become "--", and the row list still falls back to an empty `ArrayList` as it does now.

Rounding needs a deliberate choice. I use `RoundingMode.HALF_UP`, because a sum computed in floating point may arrive as 1234.4999999999998, and truncation would show it as 1,234.49 instead of 1,234.50. Calling `setScale` before formatting also matters for tiny negative values: -0.001 becomes a plain zero and prints as "0.00", while the formatter alone would print "-0.00". The locale is fixed to `Locale.US`, so the separators and digits do not vary with the phone's language. I call `String.format` each time instead of keeping a `DecimalFormat` in a field, since that class is not thread-safe and the `map` step probably runs away from the main thread.

The balance rows stay outside this change. `map` passes `it.data?.balance` through as it is, and `addData` appends those items without touching them. `MineViewModel` opens this screen by its class name with a null bundle, so that entry point is unaffected. One thing still has to be checked: if any code reads `walletHeaderInfo` and parses its strings as numbers, the commas and the "--" would break it. The header layout is probably the only reader. The layout should also be checked for room, since grouped values are slightly longer.

A test should feed `getListData` a stubbed response and inspect `walletHeaderInfo` afterwards. It should pin down 1234.5 as "1,234.50", 88 as "88.00", a missing and a blank amount as "--", and unparsable text as unchanged. It is also worth covering -0.001 as "0.00", 0.005 as "0.01" to fix the rounding direction, and one run under a default locale that uses a decimal comma, such as German.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a header with three amounts, whose withdraw and history buttons open
  * other screens, above a paged list of balance entries. The view model fetches one page of ten
- * from getWalletInfo and saves the header values from the response as a side effect. On a refresh
+ * from getWalletInfo and, as a side effect, saves the header values from the response as amounts
+ * formatted for display (two decimals, grouped thousands, "--" when missing). On a refresh
  * it adds that header before the rows. The fragment refreshes the list each time it resumes, sets
  * the status bar colour and clears the list padding.
  */
@@ -25,6 +26,9 @@
 import com.garlaren.nurseservice.utils.StatusBarUtil
 
 import io.reactivex.Observable
+
+import java.math.RoundingMode
+import java.util.Locale
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -109,12 +113,12 @@
         override fun getListData(): Observable<BaseListResult<Balance>> =
             apiService().getWalletInfo(page.toString(), 10.toString())
                 .map {
-                    // Each amount is converted with toString, so a missing value becomes the text
-                    // "null". addData reads this field later.
+                    // The header holds display text, so the amounts are formatted here. addData
+                    // reads this field later.
                     walletHeaderInfo = MineWalletHeaderInfo(
-                        it.data?.total.toString(),
-                        it.data?.server.toString(),
-                        it.data?.sale.toString()
+                        formatAmount(it.data?.total),
+                        formatAmount(it.data?.server),
+                        formatAmount(it.data?.sale)
                     )
                     BaseListResult(
                         it.data?.balance
@@ -132,5 +136,25 @@
             data.addAll(result.data_2 ?: ArrayList())
         }
 
+        /**
+         * Turns a header amount into display text, e.g. 1234.5 becomes "1,234.50". A missing or
+         * blank amount becomes [AMOUNT_MISSING]; text that is not a number is returned as it is.
+         */
+        private fun formatAmount(amount: Any?): String {
+            val text = amount?.toString().orEmpty()
+            if (text.isBlank()) {
+                return AMOUNT_MISSING
+            }
+            val value = text.trim().toBigDecimalOrNull() ?: return text
+            // Rounding first turns a tiny negative amount into 0.00 instead of -0.00. The fixed
+            // locale keeps the separators the same in every device language.
+            return String.format(Locale.US, "%,.2f", value.setScale(2, RoundingMode.HALF_UP))
+        }
+
+        companion object {
+            // Shown instead of 0.00, which would claim that the wallet is empty.
+            private const val AMOUNT_MISSING = "--"
+        }
+
     }
 }
